Callers choose the highlighted pay type by position, but unsupported partner codes are dropped, so positions can differ from the caller's own list. Nor can a caller ask which pay type is selected without range-checking the index itself. Callers should be able to select by partner code, learn whether that partner is offered, and read the selected pay type safely, or get nothing when no row is highlighted.

The selection is held only as `selectedPosition`, an index into `payTypes`. The only way to change it is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `payTypes` is a filtered copy of the caller's list. Partner codes that fall through the switch are not kept, so an index taken from the caller's list can point at the wrong row, or past the end. The file's own comments say as much. The field comment says there is no range check and an out-of-range value highlights nothing. The loop comment says partners 1, 99 and 35 give two rows, with 35 at index 1.

A caller holding that list who wants partner 35 highlighted has to know it must pass 1, not 2. Passing 2 highlights nothing, and the caller is not told. Reading the selection back is just as awkward. `getPayType(selectedPosition)` calls `payTypes.get` directly, so with `selectedPosition` at 2 it throws instead of saying that nothing is selected.

I want to work in partner codes, because that is what the adapter itself keys on. It uses them for the switch and for `resources`. The plan has three public methods. `indexOfPartner` scans `payTypes` and returns the first position whose `getPartner()` matches, or -1. `setSelectedPartner` uses that position and hands it to `setSelectedPosition`, so the redraw path stays the one that exists now. It returns false, and leaves the selection alone, when the code is not among the kept rows. That covers unsupported partners such as 99, and also a supported code that simply is not in the list. `getSelectedPayType` checks `selectedPosition` against `0` and `payTypes.size()` and returns null when it is out of range. That matches the documented "highlights nothing" case instead of throwing.

I am not changing what the constructor's `selectedPosition` means. Callers pass it today and it must keep meaning an index into `payTypes`. I also leave `getPayType` as it is, so its existing behaviour stays.

Edge cases come next. A partner code can appear twice in the input, and then both rows are kept. First match wins, which is the only sensible rule for a single selection. An empty or null input leaves `payTypes` empty, so `indexOfPartner` returns -1, `setSelectedPartner` returns false and `getSelectedPayType` returns null. A subclass overrides `getCount`, probably to show an extra row. I therefore bound everything by `payTypes.size()` and not by `getCount()`, so an extra non-pay-type row can never be returned as a pay type.

Tests should pin down the example. Partners 1, 99 and 35 give `indexOfPartner(35)` equal to 1. `setSelectedPartner(35)` returns true and `getSelectedPayType().getPartner()` is then 35. `setSelectedPartner(99)` returns false and keeps the previous selection. A constructor position of 2 on that list makes `getSelectedPayType()` return null where `getPayType(2)` throws. A repeated code should select its first occurrence.

@@ -95,6 +95,17 @@
         return payTypes == null ? null : payTypes.get(position);
     }
 
+    /**
+     * Returns the pay type of the highlighted row, or null when selectedPosition is outside
+     * payTypes and nothing is highlighted.
+     */
+    public PayType getSelectedPayType() {
+        if (payTypes == null || selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -109,6 +120,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first kept pay type with the given partner code. Returns false and leaves the
+     * selection unchanged when no kept pay type has that code, for example because it was dropped
+     * as unsupported.
+     */
+    public boolean setSelectedPartner(int partner) {
+        int position = indexOfPartner(partner);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Position in payTypes of the first pay type with the given partner code, or -1 if there is
+     * none.
+     */
+    public int indexOfPartner(int partner) {
+        if (payTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getPartner() == partner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static class PayTypeResource {
         String selectedResName;
         String unselectedResName;
